A notice can be marked as a probability notice by either its payload type or its command, but the answers disagree. One recognised only by its command is reported as a probability notice, yet not as an open-box or box-or-gift notice. A gift payload carrying that command counts as both gift and probability.

Each notice should have exactly one kind that callers can ask for, with a gift payload winning over the command and every probability notice counting as a box opening. Box notices without a picture should offer the box's picture. The printed form should show the kind and its inputs.

The question of what a notice is about is answered today by separate boolean methods, each with its own comparison. isOpenBoxNotice accepts the open-box and probability-notice payload types, isOpenGiftNotice accepts open-gift, and isProbabilityNotice accepts the probability-notice payload type or a cmd equal to "PROBABILITY_NOTICE". Only the last of them looks at cmd at all, and that is the cause of the trouble.

The rule that a probability notice is also an open-box notice is stated in the comment on isOpenBoxNotice, but it holds only when payload_type carries the marker. The comment inside isProbabilityNotice even spells out the gap: payload_type null with the right cmd returns true there while isOpenBoxNotice stays false. Any code that filters with isOpenBoxOrGiftNotice first drops such a notice before it asks the more specific question.

Take that case with values. With payload_type null and cmd "PROBABILITY_NOTICE", the present methods give false for open box, false for open gift, false for box or gift, and true for probability. Under the new lines the kind resolves to PROBABILITY, so open box, box or gift, and probability are all true, and open gift stays false. That is the same set of answers a notice with payload_type "probability-notice" gets.

The opposite clash is a payload_type of "open-gift" together with the same cmd. Today isOpenGiftNotice and isProbabilityNotice are both true, so the treatment depends on which one a caller asks first. The Chinese comment above isProbabilityNotice describes cmd as a fallback for when payload_type does not match. Since open-gift does match a known type, I let it win: the kind is OPEN_GIFT and isProbabilityNotice becomes false. This is a deliberate change of result.

There is a third combination that I want to leave alone: payload_type "open-box" with cmd "PROBABILITY_NOTICE". Both isOpenBoxNotice and isProbabilityNotice are true today. A strict reading of the fallback would make it a plain OPEN_BOX and silently turn the probability answer off. The two markers do not contradict each other, though, because a probability notice is a box opening anyway. So resolve returns PROBABILITY for it, and both answers remain true.

The smallest fix would be to add the cmd comparison to isOpenBoxNotice. I decide against it because it leaves the open-gift clash in place and copies the cmd rule into a second method, which is how the answers drifted apart to begin with. An enum with a single resolve method puts the precedence in one place, and the existing predicates become questions about its result. Their names and signatures stay, so callers keep compiling.

I name the enum NoticeKind and nest it in the bean, next to the member class. OPEN_BOX, OPEN_GIFT and PROBABILITY each hold their payload type, and OTHER holds null for everything unrecognised. Having OTHER means getNoticeKind never returns null and a caller can switch on it directly. The matches helper checks for that null, so a missing payload_type cannot accidentally match OTHER by equality; it simply falls through to OTHER as the default.

Letter case needs care because the two inputs follow different rules. The payload type is compared ignoring case, while cmd must match exactly, and the present comment says so on purpose. I keep both: "OPEN-GIFT" still resolves to OPEN_GIFT, and a lower-case cmd still decides nothing. The cmd text moves into a public constant beside the payload types, with a comment recording the exact match, so the literal no longer sits inside a method.

I considered storing the kind once it is known, but that would go stale. payload_type has a setter and cmd is a public field that anything can assign. The enrichment code checks for an empty payload type on a parsed bean, so it probably fills one in afterwards. Working the kind out on each call costs a few string comparisons and always reflects the current values. It also avoids a new field, which matters in a bean mapped with SerializedName, because an extra field could end up in the JSON.

The picture is the other place where the kind matters. A box notice can arrive with an empty imgurl and a usable box_img, and each caller has to know that the second one is a sensible substitute. I add getDisplayImage, which returns imgurl when it has text, then box_img if the kind opens a box, and otherwise an empty string. For a gift notice the box picture would probably mislead, so it is not offered there.

With imgurl empty, box_img "box.png" and cmd "PROBABILITY_NOTICE" alone as the marker, getDisplayImage gives "box.png". With payload_type "open-gift" and the same other values it gives an empty string. The raw getters for both pictures keep returning what they hold, which matters because existing code reads imgurl directly and tests box_img for emptiness to decide whether to fill it in from a row.

The printed form also needs to follow. Its comment says that payload_type is omitted, so a logged notice cannot explain why it was classified as it was. I add the kind together with payload_type and cmd after type. The existing entries keep their order and wording. Anything that parses this text would notice the extra entries, but that is unlikely for a bean's toString. The comment there, the header and the note on cmd all need new wording so that they stay true.

The main risk lies with callers that branch on these predicates. Code that treats open-box notices in a general way will now also receive the ones marked only by cmd, which is the aim. Still, it has to be checked that no such branch sits ahead of one meant for probability notices and swallows them. If one does, switching on getNoticeKind is the clean way out, since PROBABILITY and OPEN_BOX are distinct there.

A test should pin the whole table: each of the three payload types, null and an unknown text, each with and without the cmd, checking the kind and all four predicates. It should include a mixed-case payload type and a lower-case cmd to hold the two comparison rules apart. One more case should change payload_type after a first call and expect the new kind. For the picture, imgurl set, imgurl empty on a box notice, and imgurl empty on a gift notice cover the branches.

@@ -1,9 +1,10 @@
 /*
  * Models a notice payload about a gift or box event, holding sender fields, two member records and
  * a room id, with alternate JSON keys on several fields. The kind of notice is decided from
- * payload_type, compared against three constants ignoring letter case, with cmd as a fallback for
- * one kind. Some getters combine fields: the display name, creation time and gift count each fall
- * back across several fields. toString prints only a subset.
+ * payload_type, compared against three constants ignoring letter case, with cmd as a second marker
+ * for one kind; NoticeKind holds that rule and every is...Notice method follows it. Some getters
+ * combine fields: the display name, display image, creation time and gift count each fall back
+ * across several fields. toString prints only a subset.
  */
 package com.alrolio.sound.bean;
 
@@ -17,10 +18,17 @@
     public static final String PAYLOAD_TYPE_OPEN_GIFT = "open-gift";
     public static final String PAYLOAD_TYPE_PROBABILITY_NOTICE = "probability-notice";
 
+    /**
+     * The cmd value that marks a probability notice. Unlike the payload types it must match
+     * exactly, including case.
+     */
+    public static final String CMD_PROBABILITY_NOTICE = "PROBABILITY_NOTICE";
+
     private int probabilityid;
 
     /**
-     * Read directly as a public field; isProbabilityNotice checks it.
+     * Read directly as a public field. getNoticeKind checks it together with payload_type, so it
+     * affects every is...Notice method.
      */
     public String cmd;
 
@@ -65,7 +73,8 @@
 
     @Override
     public String toString() {
-        // Omits content, p_member, payload_type and others. member prints with Object's default
+        // noticeKind is derived; payload_type and cmd follow it to show what it was decided from.
+        // Omits content, p_member and others. member prints with Object's default
         // toString, since MemberBean does not override it.
         return "{" +
                 "probabilityid=" + probabilityid +
@@ -74,6 +83,9 @@
                 ", money=" + money +
                 ", uid='" + uid + '\'' +
                 ", type=" + type +
+                ", noticeKind=" + getNoticeKind() +
+                ", payload_type='" + payload_type + '\'' +
+                ", cmd='" + cmd + '\'' +
                 ", imgurl='" + imgurl + '\'' +
                 ", uname='" + uname + '\'' +
                 ", member=" + member +
@@ -104,6 +116,10 @@
         this.luck_name = luck_name;
     }
 
+    /**
+     * The text as it was sent, which may be null or unknown. To find out what the notice is about,
+     * use getNoticeKind, which also takes cmd into account.
+     */
     public String getPayload_type() {
         return payload_type;
     }
@@ -113,19 +129,27 @@
     }
 
     /**
-     * A probability-notice payload also counts as an open-box notice here.
+     * The single kind of this notice, never null. It is worked out on every call, because
+     * payload_type and cmd can both change after the bean has been parsed.
+     */
+    public NoticeKind getNoticeKind() {
+        return NoticeKind.resolve(payload_type, cmd);
+    }
+
+    /**
+     * A probability notice also counts as an open-box notice here, whether payload_type or cmd
+     * marks it.
      */
     public boolean isOpenBoxNotice() {
-        return PAYLOAD_TYPE_OPEN_BOX.equalsIgnoreCase(payload_type)
-                || PAYLOAD_TYPE_PROBABILITY_NOTICE.equalsIgnoreCase(payload_type);
+        return getNoticeKind().opensBox();
     }
 
     public boolean isOpenGiftNotice() {
-        return PAYLOAD_TYPE_OPEN_GIFT.equalsIgnoreCase(payload_type);
-    }
-
-    /**
-     * True for any of the three payload types; null or other values give false.
+        return getNoticeKind() == NoticeKind.OPEN_GIFT;
+    }
+
+    /**
+     * True for every kind except OTHER.
      */
     public boolean isOpenBoxOrGiftNotice() {
         return isOpenBoxNotice() || isOpenGiftNotice();
@@ -133,10 +157,9 @@
 
     /** payload_type 不匹配时，靠 cmd 兜底识别开箱循环通知。 */
     public boolean isProbabilityNotice() {
-        // Unlike payload_type, cmd must match exactly, including case. For example, payload_type
-        // null with cmd "PROBABILITY_NOTICE" returns true while isOpenBoxNotice stays false.
-        return PAYLOAD_TYPE_PROBABILITY_NOTICE.equalsIgnoreCase(payload_type)
-                || "PROBABILITY_NOTICE".equals(cmd);
+        // For example, payload_type null with cmd "PROBABILITY_NOTICE" returns true, and so does
+        // isOpenBoxNotice. An open-gift payload_type returns false whatever cmd says.
+        return getNoticeKind() == NoticeKind.PROBABILITY;
     }
 
     public String getDisplayName() {
@@ -272,6 +295,21 @@
         this.box_img = box_img;
     }
 
+    /**
+     * The picture to show for this notice, or an empty string if it has none; never null.
+     */
+    public String getDisplayImage() {
+        // imgurl comes first for every kind. Only a notice about opening a box falls back to
+        // box_img; for a gift or unknown notice the box picture would be misleading.
+        if (imgurl != null && !imgurl.isEmpty()) {
+            return imgurl;
+        }
+        if (getNoticeKind().opensBox() && box_img != null && !box_img.isEmpty()) {
+            return box_img;
+        }
+        return "";
+    }
+
     public String getContent2() {
         return content2;
     }
@@ -327,6 +365,73 @@
     }
 
     /**
+     * What a notice is about. Every notice has exactly one kind, so callers can switch on it
+     * instead of asking the is...Notice methods in turn.
+     */
+    public enum NoticeKind {
+
+        /**
+         * A box was opened, and cmd does not mark the notice as a probability notice.
+         */
+        OPEN_BOX(PAYLOAD_TYPE_OPEN_BOX),
+
+        /**
+         * A gift was opened. This payload type wins over any cmd.
+         */
+        OPEN_GIFT(PAYLOAD_TYPE_OPEN_GIFT),
+
+        /**
+         * A probability notice, marked by payload_type or by cmd. It is also about opening a box.
+         */
+        PROBABILITY(PAYLOAD_TYPE_PROBABILITY_NOTICE),
+
+        /**
+         * Neither payload_type nor cmd says anything known.
+         */
+        OTHER(null);
+
+        private final String payloadType;
+
+        NoticeKind(String payloadType) {
+            this.payloadType = payloadType;
+        }
+
+        /**
+         * True for the two kinds that are about opening a box.
+         */
+        public boolean opensBox() {
+            return this == OPEN_BOX || this == PROBABILITY;
+        }
+
+        private boolean matches(String value) {
+            return payloadType != null && payloadType.equalsIgnoreCase(value);
+        }
+
+        private static NoticeKind fromPayloadType(String value) {
+            for (NoticeKind kind : values()) {
+                if (kind.matches(value)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        static NoticeKind resolve(String payloadType, String cmd) {
+            NoticeKind named = fromPayloadType(payloadType);
+            // A gift payload contradicts the probability cmd, so the payload type decides.
+            if (named == OPEN_GIFT) {
+                return named;
+            }
+            // An open-box payload does not contradict it: the cmd only makes the kind more
+            // specific. For a missing or unknown payload type the cmd is the only marker.
+            if (CMD_PROBABILITY_NOTICE.equals(cmd)) {
+                return PROBABILITY;
+            }
+            return named;
+        }
+    }
+
+    /**
      * Shared shape for both member and p_member.
      */
     public static class MemberBean {
